A route can turn a URL into placeholder values, but nothing turns placeholder values back into a URL. Any code that needs a link to a route has to rebuild the pattern by hand. That duplicates the ${name} handling, skips the route's defaults and restrictions, and breaks silently when a pattern changes. I want a route to produce a concrete URL from a set of placeholder values, using a placeholder's default when no value is given. It should refuse values that the route itself would not accept. Callers should also be able to ask which placeholder names a route expects.

The route already splits its pattern into tokens once, in the constructor. Each ${name} becomes a RoutePlaceHolder that carries its default and restriction from the RouteData maps, and the literal text around it becomes RouteText. match walks those tokens over an incoming URL. Each token's match(url, pos) returns the prefix it consumes, and placeholder prefixes are collected into a RouteData. That covers the inbound direction only. Nothing in the class goes the other way, so anything that wants to emit a URL for a route has to work from getPattern() and substitute the markers itself.

Substituting by hand is fragile for reasons the class already shows. The PLACE_HOLDER expression has lookarounds, so adjacent markers like ${a}${b} stay literal text, and a naive replace would disagree with the tokenizer. Defaults live only inside the RoutePlaceHolder instances, so outside code cannot know that "/a/${p}" with default p=x should become "/a/x". Restrictions are also invisible from outside, so a hand-built URL can easily be one the route would then refuse. The tokens field is the single source of truth, and the reverse operation belongs next to match.

I plan a public build method that takes a RouteData and returns a String. I take a RouteData rather than a plain map because match returns a RouteData. The natural round trip is to match a URL, adjust a value, and build again. The only RouteData operation I rely on is the one the constructor already uses, get(name, null), so I call it the same way and hold the result as an Object. A null RouteData is treated as holding nothing, so a route whose placeholders all have defaults can be built without any values.

The walk mirrors match. Text tokens append their getContent() unchanged. A placeholder looks up its value by getName(), and falls back to getDefault() when the lookup yields null. If both are null I throw IllegalArgumentException and name the placeholder and the route. Quietly dropping the segment would produce a URL pointing at a different shape.

The interesting part is validation. I don't want to parse the restriction regex myself, and RoutePlaceHolder probably keeps it in a form I should not reach into. The token already knows how to test it, though. token.match(text, 0) returns the prefix the placeholder would consume at position 0. If that prefix is the whole value, the value is acceptable. If it is shorter, or null, the value contains something the route would never capture. For example, the built-in restriction evidently stops at "/", because the comment at the end of match says "/a/b/c" against "/a/${p}" leaves "/c". So building "/a/${p}" with p = "b/c" gives a matched prefix of "b". That differs from "b/c", and the call throws instead of emitting a URL with an extra segment. Empty values are rejected before the token is consulted. An empty placeholder value would leave a text token's trailing "/" at the end of the URL, and match rejects any URL that ends with "/".

Per-token checks are necessary but probably not sufficient. A loose custom restriction could let a placeholder's value swallow the text that follows it when the URL is read back. So once the string is assembled, I run it through this route's own match with the route's verb. If that returns null, I throw. match also throws IllegalArgumentException for a URL that does not start with "/" or does end with "/", so those shapes surface as the same kind of failure. The guarantee I can state is simple: whatever build returns, match on the same route accepts. The verb comparison in matchMethod is plain ==, so passing getVerb() back in always agrees with itself, even in the unlikely case of a null verb paired with an explicit method name.

Here are two concrete cases. For pattern "/user/${id}/profile" the tokens are RouteText "/user/", placeholder id, and RouteText "/profile". With id set to 42 today, there is no way to get a URL other than string surgery. With the new method the result is "/user/42/profile", and matching that string returns id = 42 again. For pattern "/a/${p}" with default p=x and an empty RouteData, the result is "/a/x", not "/a/" or an exception. With the same pattern and no default, the call throws with a message naming p.

The second part of the request is letting callers see which names a route expects. Without that, building a RouteData means reading the pattern string. The constructor's while loop is the only place where names are discovered, so I record each tokenName there into a new list, alongside adding the RoutePlaceHolder. A pattern may repeat a marker, such as "/x/${id}/y/${id}". The list keeps first-appearance order and skips names already present, so each name is reported once. build then fills both occurrences from the single value, which matches how match would overwrite one key in its RouteData. The getter returns an unmodifiable view so callers cannot corrupt the route's own record.

I initialise the list at its declaration rather than in the constructor. The logger field is already initialised that way. The delegating constructors all reach the full constructor anyway, so every instance gets it, and the constructor stays focused on parsing. This needs java.util.List and java.util.Collections imports next to the existing Collection and ArrayList ones.

Nothing existing changes behaviour. The constructor still produces the same tokens in the same order and throws the same "illegal pattern" message. match is untouched. equals and hashCode still use only verb and pattern, so the new list does not affect RouteTable's duplicate detection. The builder's eleven-argument call, RouteTable's use of match, and the parser's use of isEnabled and getPattern all see the same signatures and results as before. The file header comment describes what the class does, so I extend it to mention the reverse direction. That way it does not read as though matching were the only operation.

One alternative the code suggests is to keep each placeholder's value in a map and do a single regex replace with PLACE_HOLDER over the pattern string. That would reuse the lookaround logic, but it would ignore defaults and restrictions, which are only on the tokens. It would also duplicate the tokenizer's decisions instead of reusing its output. Walking tokens keeps build consistent with match by construction. A null token inside tokens cannot come from the constructor, but match guards against it with an indexed message, and I keep the same guard and wording.

Tests should pin down several things. A plain substitution must round-trip through match with the same values. A missing value must fall back to the default. A missing value with no default must throw. A value containing "/" under the built-in restriction must throw, and so must an empty value. A pattern with no placeholders must return the pattern unchanged. A repeated placeholder name must appear once in the name list and be filled twice in the URL. The name list for "/user/${id}/profile" must be exactly ["id"], and an attempt to modify it must fail. A test with a deliberately greedy custom restriction would confirm that the final self-match catches a value that is valid alone but breaks the following text.

@@ -4,12 +4,16 @@
  * splits the pattern at ${name} markers into RouteText and RoutePlaceHolder tokens, and each
  * placeholder takes its default and restriction regex from the supplied RouteData maps. match
  * walks the tokens over a URL from left to right, each consuming text at the current position, and
- * collects placeholder values into a RouteData. Routes are equal when verb and pattern are equal.
+ * collects placeholder values into a RouteData. build goes the other way: it fills the
+ * placeholders from a RouteData, falling back to defaults, and produces a concrete URL that this
+ * route's own match accepts. Routes are equal when verb and pattern are equal.
  */
 package org.xx.armory.rpc.routing;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +53,7 @@
 	private final String description;
 	private final Collection<RouteToken> tokens;
 	private final int[] permissions;
+	private final List<String> placeHolderNames = new ArrayList<>();
 
 	@SuppressWarnings("unused")
 	public Route(LineInfo lineInfo,
@@ -135,6 +140,10 @@
 				this.tokens.add(new RouteText(this.pattern.substring(pos, matcher.start())));
 				String tokenName = matcher.group(1);
 				this.tokens.add(new RoutePlaceHolder(tokenName, default_.get(tokenName, null), restriction_.get(tokenName, null)));
+				// Records each name once, in order of first appearance.
+				if (!this.placeHolderNames.contains(tokenName)) {
+					this.placeHolderNames.add(tokenName);
+				}
 				pos = matcher.end(0);
 			}
 			// Adds any literal text after the last placeholder; a pattern ending in a placeholder
@@ -177,6 +186,14 @@
 
 	public final int[] getPermissions() {
 		return permissions;
+	}
+
+	/**
+	 * Returns the names of the placeholders in the pattern, in the order they first appear and
+	 * each name only once. The list cannot be modified.
+	 */
+	public List<String> getPlaceHolderNames() {
+		return Collections.unmodifiableList(placeHolderNames);
 	}
 
 	private boolean matchMethod(RpcVerb expected, RpcVerb actual) {
@@ -257,6 +274,58 @@
 	}
 
 	/**
+	 * Builds a concrete URL from the pattern, the reverse of match. Each placeholder takes its
+	 * value from values, or its default when values holds none for it; a null values is treated
+	 * as empty. A value must be non-empty and satisfy the placeholder's restriction as a whole,
+	 * and the finished URL must be accepted by match with this route's verb. A missing value with
+	 * no default, or a value or URL that does not fit, throws IllegalArgumentException.
+	 */
+	public String build(RouteData values) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (RouteToken token : tokens) {
+			if (token == null) {
+				throw new IllegalArgumentException("tokens[" + i + "] is null");
+			}
+			i += 1;
+			switch (token.getTokenType()) {
+				case TEXT:
+					sb.append(((RouteText) token).getContent());
+					break;
+				case PLACEHOLDER:
+					RoutePlaceHolder placeHolder = (RoutePlaceHolder) token;
+					Object value = null;
+					if (values != null) {
+						value = values.get(token.getName(), null);
+					}
+					if (value == null) {
+						value = placeHolder.getDefault();
+					}
+					if (value == null) {
+						throw new IllegalArgumentException("missing value of placeholder \"" + token.getName() + "\" in route \"" + name + "\"");
+					}
+					String text = value.toString();
+					// The placeholder must consume the whole value, as it would inside a URL.
+					String matched = text.isEmpty() ? null : token.match(text, 0);
+					if (matched == null || !matched.equals(text)) {
+						throw new IllegalArgumentException("illegal value of placeholder \"" + token.getName() + "\": " + text);
+					}
+					sb.append(text);
+					break;
+				default:
+					throw new IllegalStateException("unknown token: " + token);
+			}
+		}
+		String url = sb.toString();
+		// Values that fit one by one may still break the following text, so the result must
+		// route back to this route.
+		if (match(url, getVerb()) == null) {
+			throw new IllegalArgumentException("built url \"" + url + "\" does not match route \"" + name + "\"");
+		}
+		return url;
+	}
+
+	/**
 	 * Identity is verb plus pattern only. RouteTable relies on equals, so two routes that differ
 	 * only in class or method count as duplicates.
 	 */
